Emptying the recycle bin is all or nothing today. The emptyBin calls keep deleting until nothing that matches the filter is left, so on a large bin a single call can run for a long time and commit many batches, with no way for the caller to bound that work. I want a caller to be able to say "delete at most N objects", both for the whole bin and for a name filter, and get back how many were actually removed. The existing calls must keep emptying everything, as they do now.

The private emptyBin does the real work. It fetches the first page of up to SIZE objects (100) through getRecycleBinObjects with the given filter, deletes each one from the result collection, commits, and adds results.size() to total. It repeats until a fetch comes back empty. Because every commit shrinks the bin, always asking for page 1 is enough to walk through everything. The only exit is an empty fetch, so a call always runs until every match is gone. That is exactly the problem: the caller cannot put any bound on how much the helper deletes.

The fix belongs in the private method, because that is where the batching and counting happen. I give it a third parameter, max. Each pass asks for Math.min(SIZE, max - total) objects, and the loop condition becomes "the fetch was not empty and total < max". So a capped call stops as soon as it reaches the cap, and its last batch is trimmed so it never asks for more than it still may delete. For the uncapped case I add a private constant NO_LIMIT equal to Integer.MAX_VALUE. I pick that value over something like zero or minus one because it needs no special branch in the loop. max - total cannot overflow, since total starts at 0 and only grows. With that max, Math.min always picks SIZE, and total < max holds for any realistic bin. The uncapped path therefore behaves exactly as it does now: batches of 100, and an exit only on an empty fetch.

Another option would be to keep the old loop as it is and check the cap only after each full batch. That can overshoot by up to 99 objects, which makes the cap meaningless for small values. I could also count first and then delete, but nothing here offers a count, and paging through the bin just to count it would mean relying on page semantics the helper does not use today. Shrinking the requested page size is simple and stays within the call the file already makes.

On the public side, emptyBin(session) and emptyBin(session, name) keep their signatures and now pass NO_LIMIT, so existing callers get the same result. The scenario code probably calls the name variant with a job title to clear that job's leftovers, and it depends on every match being removed. Nothing changes for it. Two new overloads take an int max: emptyBin(session, max) with NO_FILTER, and emptyBin(session, name, max) with the name filter. To avoid building the name filter map in two places, I move that into a small private nameFilter(String) that returns the RecycleBinFilter. The map type and the FILTER_BY_NAME key stay as they are.

Overload resolution needs a check. emptyBin(session, int) and emptyBin(session, String) are clearly distinct. The private emptyBin(session, RecycleBinFilter, int) and the public emptyBin(session, String, int) differ in their second parameter type. A literal null in that position would be ambiguous inside the class, but nothing passes null there, and the public overloads pass typed values. The old two-argument private emptyBin goes away entirely, because its only callers are the two public overloads in this class.

The public capped overloads need a rule for bad input. If max is 0 or negative, Math.min would produce a page size of zero or less. A zero cap could pass as "delete nothing", but a negative one is clearly a mistake, and sending a non-positive size to getRecycleBinObjects is asking for trouble. So a private checkMax throws IllegalArgumentException when max < 1, before any service is looked up. That keeps the InfoStore from being touched on bad input. The existing overloads never go through this check, so their error behaviour stays limited to SDKException as before.

Here are two examples. Say a bin holds 250 objects whose name matches "Sales". The current emptyBin(session, "Sales") fetches 100, 100, 50, then 0, commits four times, and returns 250. The same call after the change does exactly the same. emptyBin(session, "Sales", 150) asks for min(100, 150) = 100 and deletes 100, so total is 100. It then asks for min(100, 50) = 50 and deletes 50, so total is 150. Since total < max no longer holds, it stops without a third fetch and returns 150, leaving 100 in the bin. If instead only 30 match and max is 150, the first fetch asks for 100 and gets 30, and total becomes 30. The next fetch asks for min(100, 120) = 100 and comes back empty, so the loop ends with 30 returned. That matches the uncapped behaviour.

The page-size trimming only works if getRecycleBinObjects returns no more than it was asked for. That is almost certainly how the paging call behaves, but if it ever returned a larger page, total could go past max by that surplus. I accept this rather than slicing the result collection by hand, which would mean deleting only some of the objects in a committed IInfoObjects and would complicate the loop.

The summary line printed at the end keeps its wording and still reports total, which is now the number actually removed under the cap. The return value means the same as before: the count of objects deleted.

Some comments also need updating. The header comment says the private emptyBin deletes the bin contents in batches, so it has to mention the optional cap. The comment on the private method says the loop ends once a fetch returns nothing. That is no longer the whole truth, so it needs to name the second exit and the smaller final batch. The new public overloads get short comments stating that max must be at least 1.

A test should pin down four things. First, uncapped calls still delete everything and return the full count. Second, a capped call with a cap below the bin size returns exactly the cap and leaves the rest. Third, a cap that is not a multiple of 100 produces a final request smaller than 100. Fourth, a cap above the number of matches behaves like the uncapped call. A test should also show that max of 0 or -1 throws IllegalArgumentException without querying the InfoStore.

@@ -2,8 +2,9 @@
  * Reads, toggles and empties the CMS recycle bin through the InfoStore service of a given
  * enterprise session. The enable flag lives on the application object matched by binQuery, which
  * isBinEnabled and enableBin look up again on every call. The public emptyBin overloads build a
- * filter, either none or by name, and hand it to the private emptyBin, which deletes the bin
- * contents in batches and returns how many it removed.
+ * filter, either none or by name, and hand it to the private emptyBin together with an optional
+ * cap on how many objects to remove. It deletes the bin contents in batches, stops at the cap if
+ * one is given, and returns how many it removed.
  */
 package com.torvevia.lcm.utilities;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 
 public class RecycleBinHelper {
+
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	private static String binQuery =
 		"SELECT SI_ENABLE_RECYCLEBIN" +
@@ -66,11 +69,12 @@
 	}
 
 	/**
-	 * Each pass asks for the first page of up to 100 objects, because the committed deletes shrink
-	 * the bin. The loop ends once a fetch returns nothing, and total adds up the size of each
-	 * batch.
+	 * Each pass asks for the first page of up to 100 objects, or fewer when less than 100 remain
+	 * before max, because the committed deletes shrink the bin. The loop ends once a fetch returns
+	 * nothing or total reaches max, and total adds up the size of each batch. Pass NO_LIMIT as max
+	 * to empty everything that matches the filter.
 	 */
-	private static int emptyBin(IEnterpriseSession session, RecycleBinFilter filter) throws SDKException {
+	private static int emptyBin(IEnterpriseSession session, RecycleBinFilter filter, int max) throws SDKException {
 		IInfoStore infoStore = (IInfoStore) session.getService("InfoStore");
 
 		int total = 0;
@@ -78,28 +82,55 @@
 
 		IInfoObjects results;
 		do {
-			results = infoStore.getRecycleBinObjects(1, SIZE, RecycleBinOrder.NO_ORDER,
+			int batch = Math.min(SIZE, max - total);
+			results = infoStore.getRecycleBinObjects(1, batch, RecycleBinOrder.NO_ORDER,
 					filter);
 			for (Object obj : results) {
 				results.delete((IInfoObject)obj);
 			}
 			infoStore.commit(results);
 			total = total + results.size();
-		} while (!results.isEmpty());
+		} while (!results.isEmpty() && total < max);
 
 		System.out.println(total + " object(s) were deleted from recycle bin in " + session.getCMSName());
 		return total;
 	}
 
 	public static int emptyBin(IEnterpriseSession session) throws SDKException {
-		return emptyBin(session, RecycleBinFilter.NO_FILTER);
+		return emptyBin(session, RecycleBinFilter.NO_FILTER, NO_LIMIT);
+	}
+
+	/**
+	 * Deletes at most max objects from the bin, whatever their name, and returns how many it
+	 * removed. max must be at least 1.
+	 */
+	public static int emptyBin(IEnterpriseSession session, int max) throws SDKException {
+		checkMax(max);
+		return emptyBin(session, RecycleBinFilter.NO_FILTER, max);
 	}
 
 	public static int emptyBin(IEnterpriseSession session, String name) throws SDKException {
+		return emptyBin(session, nameFilter(name), NO_LIMIT);
+	}
+
+	/**
+	 * Deletes at most max objects matching name from the bin and returns how many it removed.
+	 * max must be at least 1.
+	 */
+	public static int emptyBin(IEnterpriseSession session, String name, int max) throws SDKException {
+		checkMax(max);
+		return emptyBin(session, nameFilter(name), max);
+	}
+
+	private static RecycleBinFilter nameFilter(String name) {
 		HashMap<RecycleBinFilterType, String> filters =
 			new HashMap<RecycleBinFilterType, String>();
 		filters.put(RecycleBinFilterType.FILTER_BY_NAME, name);
-		RecycleBinFilter filter = new RecycleBinFilter(filters);
-		return emptyBin(session, filter);
+		return new RecycleBinFilter(filters);
+	}
+
+	private static void checkMax(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1, got " + max);
 	}
 }
